When the reader is used on a phone held in landscape, the toolbar always gets its navigation-bar margin on the right. If the phone is turned the other way, the system places the navigation bar on the left. The toolbar then sits under the bar on the left and leaves an empty gap on the right. Turning straight from one landscape side to the other does not recreate the screen, so nothing corrects it. The toolbar should stay clear of the navigation bar on whichever side it is, including after such a turn.

Today applyNavigationBarMargin runs once, from onCreate, after setContentView and setSupportActionBar. It asks hasNavigationBar whether the real display size differs from the usable size. It asks isSplitLayout whether the screen is square, at least 600dp in its smallest width, or portrait. Only when there is a navigation bar and the layout is not split does it cast the toolbar's layout params to ViewGroup.MarginLayoutParams and set rightMargin to the value of the navigation_bar_width system dimension. The comment next to it states the assumption openly: the bar "then sits on the right".

That assumption holds for one of the two landscape rotations only. On phones the system puts the navigation bar at the physical bottom of the device. At Surface.ROTATION_90 that is the right edge of the screen, and at Surface.ROTATION_270 it is the left edge. hasNavigationBar compares the sums of width and height, so it reports the bar in both rotations. isSplitLayout reports false in both, because it only looks at proportions and smallest width. The code therefore applies the same right margin in both cases, and in ROTATION_270 it lands on the wrong side.

There is a second, quieter cause. Android does not recreate an activity, or even send a configuration change, when the display turns by 180 degrees. Orientation and screen size stay the same. When the user flips the phone from one landscape side to the other, onCreate does not run again, and the margin computed for the old rotation stays. Even a correct one-time calculation in onCreate would go stale after such a flip. So the fix needs a way to notice rotation while the activity lives, not only a better calculation.

Take a landscape phone with real size 2340x1080 and usable size 2214x1080, and call the navigation_bar_width value w. At ROTATION_90 the present lines give rightMargin = w and leave the left margin as the layout set it, which is correct. At ROTATION_270 the same lines give exactly the same margins. The bar now covers the left w pixels, where the toolbar's up indicator sits, and the toolbar stops w pixels short of the right edge for no reason. Under the new lines, ROTATION_90 still gives rightMargin = w and the layout's left margin. ROTATION_270 gives leftMargin = w and restores the layout's right margin. In portrait on the same phone, both the present and new lines leave the layout params untouched.

To learn about rotation I use DisplayManager.DisplayListener. onConfigurationChanged would not fire for the 180-degree flip. An OrientationEventListener reports sensor angles rather than the rotation the display actually uses, so it would need its own thresholds and could disagree with the system. onDisplayChanged fires whenever the default display's rotation changes, and the current value comes from getDefaultDisplay().getRotation(), the same WindowManager the file already queries in hasNavigationBar and isSplitLayout. I register the listener with a null handler, so callbacks arrive on the main looper and may touch the toolbar directly.

The listener lives only while the activity is resumed. I register it from onResume, after the existing up-indicator line, and unregister it in a new onPause override before calling super. This keeps the DisplayManager from holding the activity after it stops being visible. The rotation can also change while the activity is paused, for example while another screen is on top. So registration immediately runs the update once, which catches up on any flip that happened in the meantime. A guard against registering twice keeps a repeated onResume from leaving a second listener behind.

onDisplayChanged also fires for reasons unrelated to rotation, such as state or refresh changes. To avoid needless layout passes, the activity remembers the rotation the margin was last applied for. The update step does nothing when the current rotation equals it. applyNavigationBarMargin records that rotation every time it runs, so the call from onCreate seeds the value, and later calls only follow real rotation changes. The update also does nothing once the activity is finishing.

applyNavigationBarMargin keeps its public signature, taking a Toolbar and a Context, because it is public and may be called from elsewhere. Its body now decides the side: isNavigationBarOnLeft returns true for ROTATION_270, and in that case the margin goes to leftMargin instead of rightMargin. Because the method can now run more than once, it must also undo a margin it set earlier. After a flip from ROTATION_90 to ROTATION_270, the right margin has to return to what it was. Clearing it to zero would be wrong if the layout itself defines a margin. So the first time the method actually touches the params, it saves the layout's leftMargin and rightMargin. Every later call starts from those saved values and replaces only the side the bar is on. This keeps the old meaning of replacing rather than adding to the margin on the bar's side.

There is an edge case around the cast. The present code casts to MarginLayoutParams only when a margin is needed. If I cast unconditionally in order to save the layout margins, a portrait phone or a tablet would reach the cast where it never did before. To avoid that, the method returns early when no margin is needed and none has ever been saved. Screens that never need the margin keep exactly today's behaviour and never touch the params. The cast happens only once a margin is needed, as now, or when one already applied has to be restored. The method calls setLayoutParams only when a value actually changes, so a repeated call with the same rotation causes no extra layout request.

Other methods stay the same. getNavigationBarWidth still supplies the width, hasNavigationBar and isSplitLayout still decide whether any margin is needed, and onCreate still calls applyNavigationBarMargin with getToolbar() after the toolbar is installed. If onCreate finishes early because the book was opened before the app started, onResume is never reached and no listener is registered. The rotation helper uses Objects.requireNonNull on the WindowManager, like its neighbours. The only new imports are DisplayManager and Surface.

The comment above the margin logic says the bar sits on the right, and that is no longer what the code assumes, so I rewrite it to describe both sides. The cast caveat in that comment stays. The header comment of the class says the toolbar is moved clear of a side navigation bar. I extend it with a sentence saying the margin now follows rotation while the activity is resumed.

This is the smaller approach. A larger one would switch the toolbar to window insets and let the framework report which edge is covered. That would replace hasNavigationBar, isSplitLayout and the dimension lookup all at once and change behaviour on devices where those heuristics currently decide. The goal here is limited to putting the existing margin on the correct side and keeping it there.

An instrumented test should pin down several cases on a phone-sized emulator with a navigation bar. At ROTATION_90 the toolbar has rightMargin equal to navigation_bar_width and its layout left margin. At ROTATION_270 it has leftMargin equal to that width and its layout right margin. Flipping from one landscape side to the other while resumed moves the margin without recreating the activity. In portrait the layout params are never modified. A further check worth having is that a display change that keeps the rotation leaves the params object untouched, and that pausing the activity unregisters the listener.

@@ -4,7 +4,8 @@
  * clear of a side navigation bar. It then either finishes, when the book was opened before the
  * current app start, or creates the fragment stored under FRAGMENT_TAG. Activity results and back
  * presses are passed on to that fragment. mediaHelper, readingInteractor and homeNavigator are
- * read here and must be injected before onCreate reaches them.
+ * read here and must be injected before onCreate reaches them. While the activity is resumed, the
+ * toolbar margin follows the navigation bar to the left or right when the display rotates.
  */
 package cz.pridador.reader.activity.reader;
 
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +72,23 @@
      * runs.
      */
     private Intent pendingIntent;
+    /**
+     * Listens for display rotation while the activity is resumed, so the toolbar margin follows
+     * the navigation bar when the screen turns between the two landscape rotations without the
+     * activity being recreated.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    /**
+     * Rotation the toolbar margin was last applied for, or -1 before the first application.
+     */
+    private int appliedRotation = -1;
+    /**
+     * Toolbar margins from the layout, saved the first time a navigation bar margin is applied so
+     * they can be restored on the side the bar no longer covers.
+     */
+    private boolean layoutMarginsSaved;
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
 
     private int getNavigationBarWidth(Context context) {
         Resources resources = context.getResources();
@@ -79,6 +99,17 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    private int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+        return Objects.requireNonNull(windowManager).getDefaultDisplay().getRotation();
+    }
+
+    // On a phone in landscape the navigation bar stays at the physical bottom of the device: on
+    // the right for ROTATION_90 and on the left for ROTATION_270.
+    private boolean isNavigationBarOnLeft(int rotation) {
+        return rotation == Surface.ROTATION_270;
     }
 
     // A soft navigation bar makes the usable display area smaller than the real one.
@@ -114,6 +145,52 @@
     private void navigateHome() {
         // Used when the file cannot be opened, so the user is not left on an empty reader.
         homeNavigator.homeProxy(null).execute(this);
+    }
+
+    private void registerDisplayListener() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        if (displayManager == null || displayListener != null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                updateNavigationBarMargin();
+            }
+        };
+        // A null handler delivers the callbacks on the main looper, so the toolbar can be changed
+        // directly.
+        displayManager.registerDisplayListener(displayListener, null);
+        // The rotation may have changed while the activity was paused.
+        updateNavigationBarMargin();
+    }
+
+    private void unregisterDisplayListener() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+    }
+
+    // Display changes also arrive for reasons other than rotation, so the margin is reapplied only
+    // when the rotation differs from the one it was last applied for.
+    private void updateNavigationBarMargin() {
+        if (isFinishing() || getDisplayRotation(this) == appliedRotation) {
+            return;
+        }
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            applyNavigationBarMargin(toolbar, this);
+        }
     }
 
     @Override
@@ -224,6 +301,13 @@
         // The up indicator is reset on every resume. The action bar exists because onCreate set
         // the toolbar as the support action bar.
         getSupportActionBar().setHomeAsUpIndicator(getStyledUpNavigationDrawable(new ThemeProvider().getNavigationDrawableId()));
+        registerDisplayListener();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterDisplayListener();
+        super.onPause();
     }
 
     @Override
@@ -236,12 +320,36 @@
     public void applyNavigationBarMargin(Toolbar view, Context context) {
         boolean hasNavigationBar = this.hasNavigationBar(context);
         boolean isSplitLayout = this.isSplitLayout(context);
-
-        // The margin is added only for a landscape phone that has a navigation bar, which then
-        // sits on the right. The cast assumes the toolbar's parent uses margin layout params.
-        if (hasNavigationBar && !isSplitLayout) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.rightMargin = this.getNavigationBarWidth(context);
+        int rotation = this.getDisplayRotation(context);
+        appliedRotation = rotation;
+
+        // The margin is added only for a landscape phone that has a navigation bar. The bar sits
+        // on the right for ROTATION_90 and on the left for ROTATION_270, so the margin goes on
+        // that side and the other side gets back the margin from the layout. The cast assumes the
+        // toolbar's parent uses margin layout params.
+        boolean needsMargin = hasNavigationBar && !isSplitLayout;
+        if (!needsMargin && !layoutMarginsSaved) {
+            // No margin was ever applied, so the layout margins stay untouched.
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (!layoutMarginsSaved) {
+            layoutLeftMargin = layoutParams.leftMargin;
+            layoutRightMargin = layoutParams.rightMargin;
+            layoutMarginsSaved = true;
+        }
+        int leftMargin = layoutLeftMargin;
+        int rightMargin = layoutRightMargin;
+        if (needsMargin) {
+            if (this.isNavigationBarOnLeft(rotation)) {
+                leftMargin = this.getNavigationBarWidth(context);
+            } else {
+                rightMargin = this.getNavigationBarWidth(context);
+            }
+        }
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
             view.setLayoutParams(layoutParams);
         }
     }
